When addLazyView is called before the element has a root view, the index and layout params passed to it are lost, and the later attach uses the defaults. A deferred attach should honour the position and params requested, so that early and late calls place the view alike.

When addLazyView finds no root view, it only sets pendingAttach to true and returns false. createView later sees the flag and calls addLazyView() with no arguments. The flag records that an attach was requested, but nothing records the index and params that came with the request. For example, addLazyView(0, params) without a root ends today in a retry where both arguments are null, so the caller's position and size are silently ignored.

I keep the two values next to the flag, store them in the branch that sets it, and pass them on from createView. The same example then retries as addLazyView(0, params). A call without arguments stores two nulls, so its retry is the same as today. IAsyncXmlElement makes exactly such a call after setLazyView, and it needs no change. The alternative is to make callers repeat their arguments once a root exists, but that defeats the purpose of a pending request.

The stored values must not outlive the request they belong to. pendingAttach is a public var, so any code can cancel a request by setting it to false. I therefore clear the index and params in its setter, which covers every such assignment. Setting the flag to true from outside, with nothing stored, still leads to a retry with nulls. If several calls arrive before there is a root, the last one wins, including one without arguments. If the retry itself still finds no root, it stores the same two values again, so nothing is lost.

A stored index is applied to the root's children as they are at retry time, so an index that is too large probably fails just as it would in a direct call. A test should request an attach with index 0 and specific params before a root exists, then check what the retry receives. A second test should set pendingAttach to false and then to true, and expect nulls.

@@ -22,13 +22,27 @@
     private var inflated = false
 
     /**
-     * Set when addLazyView finds no root view; createView checks it and tries the attach again.
+     * Set when addLazyView finds no root view; createView checks it and tries the attach again
+     * with the index and params of that call. Setting it to false forgets them.
      */
     var pendingAttach: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                pendingIndex = null
+                pendingParams = null
+            }
+        }
+
+    /**
+     * Arguments of the last addLazyView call that found no root view.
+     */
+    private var pendingIndex: Int? = null
+    private var pendingParams: ViewGroup.LayoutParams? = null
 
     override fun createView(context: Context, parentView: ViewGroup?): View {
         if (pendingAttach) {
-            addLazyView()
+            addLazyView(pendingIndex, pendingParams)
         }
         return parentView!!
     }
@@ -79,6 +93,8 @@
             true
         } ?: kotlin.run {
             pendingAttach = true
+            pendingIndex = index
+            pendingParams = params
             false
         }
     }
